Make the game-over message work for every language and stop clearing the continue slot when nothing was saved.

For any language other than English, German or French, the game-over box opens empty when the player beats or misses their best. Those players should get the same sentence as English and French: both numbers, ending with a full stop.

A world size with no stored best (anything but 7, 9 or 11) also counts any score above 1 as an improvement. It then clears the saved continue point and writes the configuration, even though no best is recorded. That loses a continue for nothing.

The message choice and the texts for English, German and French stay as they are.

When the box starts, `p_OnStart` does two things. It decides whether the run beat the stored best for the current world size, and it builds a localized sentence. Both halves are written as nested if chains.

The world size is tested twice: once to read the best and once to write it. The language is tested twice, in the hiscore branch and in the samescore branch, with English and French doing the same thing and German adding a third string. Every lookup and store is spelled out per case, so the two gaps in the task sit in plain sight.

The first gap is the language chains. Each one only assigns `t_txt` when `m_lang` equals `m_EN`, `m_DE` or `m_FR`. For any other language value, `t_txt` keeps its initial empty string. The comment even says so: any other language leaves the text empty. `p_WTSet` then wraps an empty string, and the player sees a box with nothing in it.

The no-score message is the only one that avoids this, because it concatenates two keys without looking at the language. The English/French shape is the neutral one: two strings and two numbers with a full stop. So it is the natural fallback for everything that is not German.

The second gap is the unlisted world size. `t_previousBest` stays 0, so for any stage value of 2 or more `t_currentScore-1>t_previousBest` holds. Inside that block the store chain writes nothing, yet `g_CONFIG_CONTINUE_AVALIABLE` is still set to 0 and `c_project.m_SaveConfig()` runs. The comment above the chain admits this behaviour. Clearing the continue slot is only justified as part of saving a new best; without a stored best it throws away the player's continue point and gains nothing.

I want one place that knows which world sizes carry a best and one place that knows how a score sentence is shaped. The plan is three small methods on the class:

- `p_StoredBest(worldSize)` reads the best for 7, 9 or 11 and returns 0 otherwise, which keeps today's "previous best is 0" rule for the text.
- `p_SetStoredBest(worldSize, best)` writes the matching config value. It returns true only when it actually stored something, and the clear-and-save is made conditional on that result.
- `p_ScoreText(key, score, best)` builds "p1 score p2 best" from the key prefix. It appends " p3" for German and "." for every other language.

Both text branches then collapse into one call each, passing the prefix "gameover_hiscore" or "gameover_samescore". The keys are built as prefix plus "_p1", "_p2" or "_p3", so the exact same strings are requested as today.

Another approach would be to keep the nested chains and add an else branch to each. That doubles the duplication I already dislike: two language chains, each with a fallback, which could easily drift apart.

Another would be to return a sentinel such as -1 from the lookup for unlisted sizes and skip the improvement path that way. But `t_previousBest` also feeds the text and the no-score check (`t_currentScore==1 && t_previousBest==0`). A sentinel would change which message appears and what number it shows. The boolean return from the setter keeps the message logic exactly as it is and only changes whether the config is touched.

Here are some worked examples.

- English, world 9, stored best 3, stage value 5. Today this stores 4, clears continue, saves, and shows "hiscore_p1 4 hiscore_p2 3." After the change it does exactly the same, since 9 is tracked and English takes the full-stop path.
- Same run in a language that is none of the three. Today the config is saved but the text is empty. After the change the text reads "hiscore_p1 4 hiscore_p2 3." in that language's strings.
- German with stage 4 against a best of 5 still gives "samescore_p1 3 samescore_p2 5 samescore_p3".
- World 13, stage value 5. Today `t_previousBest` is 0, the improvement block runs, nothing is stored, but continue is cleared and the config is written. After the change `p_SetStoredBest` returns false, so neither happens. The text still takes the hiscore branch and shows 4 against 0, because the message rules are not part of this task.

There are a few edge cases. A stage value of 1 on an unlisted size still shows the no-score message, since that check comes first and uses the same 0. On a tracked size, reaching exactly best plus one gives a difference that is not strictly greater, so the same-score path is taken as before. `p_SetStoredBest` uses the same equality tests on 7, 9 and 11 as the old chain, so no tracked size changes behaviour.

The comments have to follow the code. The comment about unlisted sizes still clearing the flag becomes false, and so does the one about other languages leaving the text empty. I replace both with comments that describe the new rule. The comment on the clearing line also needs to say that it only happens when a best was written.

Callers are unaffected. The project registers the box with `m_Notify_GameOver_new()`, and the game-flow test casts the returned box and works through `p_OnStart` indirectly. Neither signature changes, and the new methods are additive.

A test should pin down several things:

- For a language other than EN, DE or FR, the wrapped text is not empty after a new best and after a same score.
- A German run still ends with the p3 string and no full stop.
- A tracked world still stores the stage value minus one and clears the continue slot.
- An untracked world size with a stage value above 1 leaves `g_CONFIG_CONTINUE_AVALIABLE` untouched and does not change any of the three stored bests.

@@ -26,42 +26,52 @@
     final public void p_Update() {
         p_UpdateDimensions(m_textBody);
     }
+    // Only the 7, 9 and 11 worlds keep a best. Any other world size reads as 0.
+    final public int p_StoredBest(int t_worldSize) {
+        if(t_worldSize==7) {
+            return bb_.g_CONFIG_BEST7X7;
+        }
+        if(t_worldSize==9) {
+            return bb_.g_CONFIG_BEST9X9;
+        }
+        if(t_worldSize==11) {
+            return bb_.g_CONFIG_BEST11X11;
+        }
+        return 0;
+    }
+    // Returns false when the world size has no best to store.
+    final public boolean p_SetStoredBest(int t_worldSize,int t_best) {
+        if(t_worldSize==7) {
+            bb_.g_CONFIG_BEST7X7=t_best;
+            return true;
+        }
+        if(t_worldSize==9) {
+            bb_.g_CONFIG_BEST9X9=t_best;
+            return true;
+        }
+        if(t_worldSize==11) {
+            bb_.g_CONFIG_BEST11X11=t_best;
+            return true;
+        }
+        return false;
+    }
     @Override
     final public void p_OnStart() {
         int t_currentScore=bb_.g_thisDungeon.m_stageCurrentValue;
-        int t_previousBest=0;
+        int t_worldSize=bb_.g_thisDungeon.m_worldSize;
         // Any other world size leaves the previous best at 0.
-        if(bb_.g_thisDungeon.m_worldSize==7) {
-            t_previousBest=bb_.g_CONFIG_BEST7X7;
-        }else{
-            if(bb_.g_thisDungeon.m_worldSize==9) {
-                t_previousBest=bb_.g_CONFIG_BEST9X9;
-            }else{
-                if(bb_.g_thisDungeon.m_worldSize==11) {
-                    t_previousBest=bb_.g_CONFIG_BEST11X11;
-                }
-            }
-        }
+        int t_previousBest=p_StoredBest(t_worldSize);
         // The stored best is one less than the current value, the same number the text shows. For
         // example, 5 against a best of 3 stores 4, and reaching 5 again is the same score.
         if(t_currentScore-1>t_previousBest) {
-            // For an unlisted world size no best is written, but the continue flag is still
-            // cleared and saved below.
-            if(bb_.g_thisDungeon.m_worldSize==7) {
-                bb_.g_CONFIG_BEST7X7=t_currentScore-1;
-            }else{
-                if(bb_.g_thisDungeon.m_worldSize==9) {
-                    bb_.g_CONFIG_BEST9X9=t_currentScore-1;
-                }else{
-                    if(bb_.g_thisDungeon.m_worldSize==11) {
-                        bb_.g_CONFIG_BEST11X11=t_currentScore-1;
-                    }
-                }
+            // For an unlisted world size no best is written, so the continue flag and the
+            // configuration are left alone.
+            if(p_SetStoredBest(t_worldSize,t_currentScore-1)) {
+                // Storing a new best clears the saved continue point before the configuration
+                // is written.
+                bb_.g_CONFIG_CONTINUE_AVALIABLE=0;
+                c_project.m_SaveConfig();
             }
-            // Beating the best clears the saved continue point before the configuration is
-            // written.
-            bb_.g_CONFIG_CONTINUE_AVALIABLE=0;
-            c_project.m_SaveConfig();
         }
         String t_txt="";
         // Checked first, so a value of 1 with no stored best wins over the same-score message.
@@ -69,34 +79,12 @@
             t_txt=bb_.g_language.p_Get("gameover_noscore_p1")+bb_.g_language.p_Get("gameover_noscore_p2");
         }else{
             if(t_currentScore-1>t_previousBest) {
-                // English and French use the same two-part format ending with a full stop, while
-                // German adds a third string. Any other language leaves the text empty.
-                if(bb_.g_language.m_lang==bb_.g_language.m_EN) {
-                    t_txt=bb_.g_language.p_Get("gameover_hiscore_p1")+" "+String.valueOf(t_currentScore-1)+" "+bb_.g_language.p_Get("gameover_hiscore_p2")+" "+String.valueOf(t_previousBest)+".";
-                }else{
-                    if(bb_.g_language.m_lang==bb_.g_language.m_DE) {
-                        t_txt=bb_.g_language.p_Get("gameover_hiscore_p1")+" "+String.valueOf(t_currentScore-1)+" "+bb_.g_language.p_Get("gameover_hiscore_p2")+" "+String.valueOf(t_previousBest)+" "+bb_.g_language.p_Get("gameover_hiscore_p3");
-                    }else{
-                        if(bb_.g_language.m_lang==bb_.g_language.m_FR) {
-                            t_txt=bb_.g_language.p_Get("gameover_hiscore_p1")+" "+String.valueOf(t_currentScore-1)+" "+bb_.g_language.p_Get("gameover_hiscore_p2")+" "+String.valueOf(t_previousBest)+".";
-                        }
-                    }
-                }
+                t_txt=p_ScoreText("gameover_hiscore",t_currentScore-1,t_previousBest);
             }else{
                 // For example, a stage value of 4 against a best of 5 lands here, and the text
                 // shows 3 and 5.
                 if(t_currentScore-1<=t_previousBest) {
-                    if(bb_.g_language.m_lang==bb_.g_language.m_EN) {
-                        t_txt=bb_.g_language.p_Get("gameover_samescore_p1")+" "+String.valueOf(t_currentScore-1)+" "+bb_.g_language.p_Get("gameover_samescore_p2")+" "+String.valueOf(t_previousBest)+".";
-                    }else{
-                        if(bb_.g_language.m_lang==bb_.g_language.m_DE) {
-                            t_txt=bb_.g_language.p_Get("gameover_samescore_p1")+" "+String.valueOf(t_currentScore-1)+" "+bb_.g_language.p_Get("gameover_samescore_p2")+" "+String.valueOf(t_previousBest)+" "+bb_.g_language.p_Get("gameover_samescore_p3");
-                        }else{
-                            if(bb_.g_language.m_lang==bb_.g_language.m_FR) {
-                                t_txt=bb_.g_language.p_Get("gameover_samescore_p1")+" "+String.valueOf(t_currentScore-1)+" "+bb_.g_language.p_Get("gameover_samescore_p2")+" "+String.valueOf(t_previousBest)+".";
-                            }
-                        }
-                    }
+                    t_txt=p_ScoreText("gameover_samescore",t_currentScore-1,t_previousBest);
                 }
             }
         }
@@ -104,4 +92,13 @@
         m_textBody=bb_.g_engine.m_BitmapText.p_WTSet(t_txt,m_width,m_font,bb_.g_TEXT_LARGE);
         m_width+=m_padding;
     }
+    // German adds a third string. English, French and every other language use the two-part
+    // format ending with a full stop.
+    final public String p_ScoreText(String t_key,int t_score,int t_best) {
+        String t_txt=bb_.g_language.p_Get(t_key+"_p1")+" "+String.valueOf(t_score)+" "+bb_.g_language.p_Get(t_key+"_p2")+" "+String.valueOf(t_best);
+        if(bb_.g_language.m_lang==bb_.g_language.m_DE) {
+            return t_txt+" "+bb_.g_language.p_Get(t_key+"_p3");
+        }
+        return t_txt+".";
+    }
 }
